A Condition only hands out its expression as the raw JAXB wrapper. Anyone who wants the actual boolean expression has to check the wrapper for null, unwrap it, and cast the value to the concrete expression class. Anyone asking which XACML element the expression came from has to build a QName with the full namespace string. With no expression set, a plain getExpression().getName() call throws.

Condition should offer null-safe ways to read the element name and the unwrapped value, to get the value as a requested expression class, and to test the element's local name in the XACML namespace.

Right now the class keeps one field, a JAXBElement wrapping an ExpressionType. The only public way to reach it is getExpression, which returns that wrapper reference unchanged. The public constructor takes the wrapper without a null check, and the comment there says a null expression is allowed. So any caller that chains getExpression().getName() or getExpression().getValue() has to guard against null first, or it risks a NullPointerException on a condition that was deliberately built empty.

The wrapper exists because the element name matters. The field comment says the QName records which concrete element was read, and equals treats two equal values under different names as different conditions. Callers that care about the name therefore compare it to a QName they build themselves, in the form new QName(NS, "Function"), repeating the XACML core namespace string wherever they do it. That string already appears once in this class, inside the XmlElementRef annotation, as a bare literal.

Reading the value has the same friction. getValue on the wrapper yields some ExpressionType. Almost every real use wants a particular subclass, so callers follow up with instanceof and a cast. None of this is hard, but it is exactly the unwrapping the class could do once, in one place, with the null case handled consistently.

I plan four read-only accessors and no change to state. getExpressionName returns the wrapper's QName, or null when there is no wrapper. getExpressionValue returns the wrapper's value, or null when there is no wrapper. A generic overload getExpressionValue(Class<T>) goes through the untyped accessor and returns the value cast to T when type.isInstance accepts it, and null otherwise. isExpressionElement(String localName) compares the current name against a QName built from the XACML namespace and the given local part, and it is false when no name is present. The generic overload covers the common "is this a Function, and give it to me typed" case without an unchecked cast on the caller's side.

For the namespace I add a private static final String holding the same literal that the annotation uses now, and I point the annotation at it. That is a compile-time constant, so the annotation value is identical and the marshalled XML cannot change. The name test and the element reference then can never drift apart. I keep the constant private because nothing outside this class needs to reference it for this purpose, and it avoids adding public surface that would have to be kept stable.

I considered a convenience constructor that takes a QName and a bare value and builds the wrapper itself. I dropped it because equals compares the declared type, and a wrapper built here with ExpressionType.class as its declared type would probably not equal one produced by the object factory with a narrower declared type. That would quietly break the equality that callers rely on today. Plain accessors carry no such risk, because they only read what the wrapper already holds. I also leave equals, hashCode and toString untouched, since nothing about comparison or printing changes.

Edge cases. When the expression is null, all four accessors return null or false and never throw. When the wrapper is present but its value is null, getExpressionValue returns null, and the typed overload also returns null, because isInstance(null) is false. When the value is of another class than the one requested, the typed overload returns null rather than throwing ClassCastException. Passing a null Class to the typed overload throws a NullPointerException from isInstance, which I think is acceptable for a programming error. isExpressionElement compares full QNames, so a name in some other namespace with the same local part does not match. Passing a null local name makes the QName constructor throw IllegalArgumentException, which I also treat as a caller error.

Two examples. Take a condition built from the factory's createFunction around some value. Today getExpression().getName() gives {urn:oasis:names:tc:xacml:3.0:core:schema:wd-17}Function, and getting the value typed needs a cast. With the new lines, getExpressionName gives that same QName, isExpressionElement("Function") is true, isExpressionElement("Expression") is false, and getExpressionValue(ExpressionType.class) returns the wrapped value. Now take new Condition(null). Today getExpression().getName() throws NullPointerException. With the new lines, getExpressionName returns null, getExpressionValue returns null, and isExpressionElement("Function") returns false.

Apart from the annotation constant, the existing members stay as they are. The constructor, getExpression and the protected setter are unchanged, so every existing caller compiles and behaves as before, including the equality checks that tell a Function element apart from an Expression element holding the same value. The header comment currently says the getter hands back the same reference and says nothing about other accessors, so I extend it to mention the new reading paths. That way the class description stays accurate.

A test should pin down the following. On a Function-wrapped condition, the name accessor matches the name read from the wrapper and the local-name check accepts "Function" but rejects "Expression". On the same condition, the typed value accessor returns the original object for a matching class and null for a non-matching one. On a condition built with null, every accessor returns null or false without throwing. A round trip through the JAXB context should still marshal and unmarshal the same element, which confirms the annotation namespace is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the one expression of a condition as a JAXB element wrapper, so that marshalling keeps the
  * element name as well as the value. Construction sets the wrapper once, and the getter hands back
- * that same reference. equals and hashCode both look at the same five parts of the wrapper: name,
- * value, declared type, scope and nil flag. toString builds its text through append and
+ * that same reference. Further accessors return the element name and the unwrapped value, test the
+ * element name against a local name in the XACML namespace, and return the value as a requested
+ * expression class, so callers need not unwrap or cast. equals and hashCode both look at the same
+ * five parts of the wrapper: name, value, declared type, scope and nil flag. toString builds its
+ * text through append and
  * appendFields, using the shared JAXB to-string strategy.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
@@ -51,10 +54,13 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Namespace of the XACML 3.0 core schema elements, shared by the element reference below and
+    // by the element-name test in isExpressionElement.
+    private final static String XACML_NAMESPACE = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17";
     // Declared as a JAXBElement rather than a plain ExpressionType because the QName it carries
     // records which concrete element was read. Two conditions with equal values but different
     // element names therefore stay distinct in equals and hashCode.
-    @XmlElementRef(name = "Expression", namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", type = JAXBElement.class)
+    @XmlElementRef(name = "Expression", namespace = XACML_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<? extends ExpressionType> expression;
 
     /**
@@ -86,6 +92,30 @@
     }
 
     /**
+     * The element name the expression was read or created under, or null when no expression is
+     * set.
+     *
+     */
+    public QName getExpressionName() {
+        if (expression == null) {
+            return null;
+        }
+        return expression.getName();
+    }
+
+    /**
+     * The expression value without its element wrapper, or null when no expression is set or the
+     * wrapper holds no value.
+     *
+     */
+    public ExpressionType getExpressionValue() {
+        if (expression == null) {
+            return null;
+        }
+        return expression.getValue();
+    }
+
+    /**
      * An expression of type normally with xs:boolean return type.
      *
      */
@@ -93,6 +123,29 @@
         // Protected, so only code in this package or a subclass can swap the expression after
         // construction.
         expression = value;
+    }
+
+    /**
+     * The expression value as the given type, or null when no expression is set, the wrapper holds
+     * no value, or the value is not an instance of that type.
+     *
+     */
+    public <T extends ExpressionType> T getExpressionValue(Class<T> type) {
+        ExpressionType value = getExpressionValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the expression was read or created under the XACML element with the given local
+     * name, for example "Function". Returns false when no expression is set.
+     *
+     */
+    public boolean isExpressionElement(String localName) {
+        QName name = getExpressionName();
+        return (name!= null) && name.equals(new QName(XACML_NAMESPACE, localName));
     }
 
     // The exact-class test runs first, so an instance of a subclass is never equal to a plain
